Passing the "use default" flag when colouring a control always puts the other colour back to the system one. The default lookups take the control but ignore it, so a view or dialog with its own palette gets system-coloured text on its background and must set both colours by hand everywhere.

Let a control be given a default foreground and background that also hold for everything inside it, with the nearest setting winning and each colour clearable. Where none are set, results stay as today. Looking up a live control's default may now require its UI thread.

The gap sits in getDefaultForeground and getDefaultBackground. Both accept a Control and both return null whatever they are handed. The comment above them says as much: no theme is applied, so the defaults are the system colors, given as null. The parameter looks like a place where a per-control answer was meant to go, but nothing uses it yet.

That matters because of the three-argument setters. setBackground with useDefaultForeground set to true colours the background and then calls setForeground with whatever getDefaultForeground gives for the same widget. setForeground with useDefaultBackground does the mirror image. So the flag really means "reset the other colour to the system one", and a part of the UI with its own palette cannot use it without losing that palette.

Take a label inside a dark composite, where the caller wants a background of RGB 30, 30, 30 and text of RGB 220, 220, 220. Calling setBackground on the label with the dark colour and true gives the right background today, but getDefaultForeground returns null, so the text goes to the system foreground. On a light desktop that is usually black on nearly black. The caller has to follow up with its own setForeground, at each such spot.

I know that the linter's tree browser and the compliance report both call setBackground on a label with a stored background colour and true. They rely on the foreground going back to the system default, and they must keep getting exactly that. So the new behaviour has to be opt-in: with no default set anywhere, the lookup still has to end in null.

The first choice is where the defaults live. One pair of fields on the enum would be the shortest way, but INSTANCE is shared by the whole program, so a palette set for one report would leak into every other view that passes true. The widget parameter already points to a finer scope, and I would rather make it mean something than add a global switch.

The second choice is how to attach a colour to a control. A map from Control to Color beside colorMap and rgbMap would fit the look of the class, but it would keep disposed controls alive unless something cleaned it up. SWT widgets already carry keyed data through setData and getData, so I put the defaults there under two private keys. They go away with the control, and no dispose listener is needed.

A default that only covers the one control it was set on would barely help, since callers would still visit each label. So the lookup starts at the widget and climbs through getParent until it finds a value. Setting the palette once on a composite then covers all the controls inside it, including ones created later, because the climb happens at the time of asking rather than when the default is set.

With the example again: the composite gets a default foreground of RGB 220, 220, 220, and the label has none of its own. setBackground on the label with the dark colour and true now asks getDefaultForeground, which finds nothing on the label, moves to the composite and returns the light colour. For a label in a shell where nobody sets anything, the climb runs out of parents and returns null, which is what the present line returns.

The two colours are looked up separately. If an inner group sets only a background, it still takes its foreground from the composite around it. That is the natural reading of "nearest setting wins" for each colour. The cost is that someone changing only the background of a nested group has to check that the inherited text is still readable on it, and I think that is the caller's call to make.

Passing null for a colour takes away the control's own default. setData with a null value drops the entry, so the climb simply goes past that control afterwards. This means a nested part cannot ask for the system colour while its parent has a palette; it can only fall back to the parent. I write that into the comments, because the word "clear" could otherwise be read as forcing the system colour.

The new setters take an RGB rather than a Color, unlike setForeground and setBackground. A default may be read long after it is set, and a caller's own Color might be disposed by then, which would make a later call fail in a place far from the cause. Going through getColor hands out one of the colours the class keeps for itself, as its header comment describes, so the lifetime question does not come up.

Null and disposed controls need care. getDefaultForeground answers null for a null widget now, and the loop condition keeps that. A disposed control also gets null now, whereas getData on it would throw, so the loop checks isDisposed before each step. What I cannot keep is a lookup from another thread: getData checks the thread and throws an SWTException for a live control. The three-argument setters touch the control first anyway, so only a direct call to a lookup could notice, and I state the rule in its comment.

Setting a default does not repaint anything. It is recorded on the control and comes into play when a default is next asked for, either by a direct call or by a three-argument setter. Recolouring all the children at once would overwrite colours that other code sets on purpose, and nothing in this class can tell those apart. A shell that has a parent shell probably inherits from it through getParent as well, which seems right for dialogs, though it is worth a check on each platform.

A test needs a Display and a shell with a composite and a label in it. It should pin down that both lookups give null when nothing is set, that a colour set on the composite reaches the label, that one set on the label itself beats it, and that clearing the label's brings the composite's back. It should also check that setBackground with true leaves the label with the inherited foreground, that false leaves the foreground alone, and that null and disposed controls still answer null.

@@ -9,6 +9,9 @@
 /**
  * Utility class to handle colors inside DVT. Colors and RGB values are cached,
  * so equal values share a single instance.
+ * <p>
+ * A control can also carry default colors for itself and for the controls inside
+ * it. Where none are set, the defaults are the system colors.
  *
  */
 public enum DVTColorUtil {
@@ -20,6 +23,13 @@
      */
     private final HashMap<RGB, Color> colorMap = new HashMap<RGB, Color>();
     private final HashMap<Integer, RGB> rgbMap = new HashMap<Integer, RGB>();
+
+    /**
+     * Keys of the widget data that holds the default colors given to a control. The colors are
+     * kept on the control itself, so they go away together with it.
+     */
+    private static final String DEFAULT_FOREGROUND_KEY = "DVTColorUtil.defaultForeground";
+    private static final String DEFAULT_BACKGROUND_KEY = "DVTColorUtil.defaultBackground";
 
     /**
      * Returns a color specified by the given RGB values.
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * Sets the foreground and, on request, puts the background back to the
+     * default that applies to the control.
+     *
+     * @param widget
+     *            the control to color
+     * @param color
+     *            the foreground color
+     * @param useDefaultBackground
+     *            whether to also set the background to
+     *            {@link #getDefaultBackground(Control)}
+     */
     public void setForeground(Control widget, Color color, boolean useDefaultBackground) {
         setForeground(widget, color);
         if (useDefaultBackground) {
@@ -110,12 +132,41 @@
         }
     }
 
+    /**
+     * Sets the default foreground of a control and of the controls inside it
+     * that have no nearer default. Nothing is repainted; the color is used when
+     * the default is next asked for.
+     *
+     * @param widget
+     *            the control that carries the default
+     * @param rgb
+     *            the RGB values of the default, or null to clear it, so that the
+     *            default of the parent applies again
+     */
+    public void setDefaultForeground(Control widget, RGB rgb) {
+        if (widget != null) {
+            widget.setData(DEFAULT_FOREGROUND_KEY, rgb == null ? null : getColor(rgb));
+        }
+    }
+
     public void setBackground(Control widget, Color color) {
         if (widget != null) {
             widget.setBackground(color);
         }
     }
 
+    /**
+     * Sets the background and, on request, puts the foreground back to the
+     * default that applies to the control.
+     *
+     * @param widget
+     *            the control to color
+     * @param color
+     *            the background color
+     * @param useDefaultForeground
+     *            whether to also set the foreground to
+     *            {@link #getDefaultForeground(Control)}
+     */
     public void setBackground(Control widget, Color color, boolean useDefaultForeground) {
         setBackground(widget, color);
         if (useDefaultForeground) {
@@ -123,6 +174,23 @@
         }
     }
 
+    /**
+     * Sets the default background of a control and of the controls inside it
+     * that have no nearer default. Nothing is repainted; the color is used when
+     * the default is next asked for.
+     *
+     * @param widget
+     *            the control that carries the default
+     * @param rgb
+     *            the RGB values of the default, or null to clear it, so that the
+     *            default of the parent applies again
+     */
+    public void setDefaultBackground(Control widget, RGB rgb) {
+        if (widget != null) {
+            widget.setData(DEFAULT_BACKGROUND_KEY, rgb == null ? null : getColor(rgb));
+        }
+    }
+
     public Color getBackground(Control widget) {
         return widget == null ? null : widget.getBackground();
     }
@@ -132,13 +200,28 @@
     }
 
     /**
-     * No theme is applied here, so the default colors are the system ones, given as null.
+     * The default colors come from the control itself or from its nearest parent that has one.
+     * Where none is set the default is the system color, given as null. A live control has to be
+     * asked about on its UI thread.
      */
     public Color getDefaultForeground(Control widget) {
+        return findDefaultColor(widget, DEFAULT_FOREGROUND_KEY);
+    }
+
+    public Color getDefaultBackground(Control widget) {
+        return findDefaultColor(widget, DEFAULT_BACKGROUND_KEY);
+    }
+
+    private Color findDefaultColor(Control widget, String key) {
+        Control control = widget;
+        // A disposed control has no data to read, so it gets the system color.
+        while (control != null && !control.isDisposed()) {
+            Color color = (Color) control.getData(key);
+            if (color != null) {
+                return color;
+            }
+            control = control.getParent();
+        }
         return null;
     }
-
-    public Color getDefaultBackground(Control widget) {
-        return null;
-    }
 }
